Screens that use the collapsing header cannot tell when it has reached its minimized position. That state stays inside the behavior, so a screen that wants to shorten the title or hide a subtitle has to repeat the threshold check itself.

Let a screen ask whether the header is minimized and be told when that changes, once per change and after the header's new margin is set. A disabled app bar should count as not minimized. If the bar is enabled again while still below its minimum height, the header should collapse again. Screens that don't listen need no changes.

The behavior already works out what a screen would want to know. The private field mMinimized turns true when the collapsed margin is applied and false when the bar's bottom is back at or above the minimum app bar height. Nothing exposes it: there is no getter and no callback. A screen that wants to react would have to watch the app bar itself and compare against the same dimension, and the two checks could drift apart. The need is to publish a decision that is already made here.

I want both a query and a notification. A query alone would force callers to poll from some scroll callback, which is the duplication I am trying to remove. A notification alone leaves a gap for a listener registered after the header has already collapsed, because it would hear nothing until the next switch. I could call a new listener immediately with the current state, but the setter has no header view to hand over, and the behavior should not hold on to one just for that. So the setter only stores the listener, and a caller that registers late can read the state directly.

All writes to the flag should go through one private method that returns early when the value is unchanged. The expanded branch assigns false on every callback that reaches it, so calling a listener right beside that assignment would fire repeatedly while the bar moves. With the comparison in one place, a listener hears only real transitions. The collapsed branch is already guarded by the flag, but it sets it to true before it touches the layout params. I want that to happen last, so a listener that reads topMargin sees the collapsed value and not the previous one.

The branch that uses dialogs_messages_height_max needs attention too. It handles the disabled app bar, and today it sets the margin without touching mMinimized. If the header was collapsed first, the flag stays true while the header sits at the maximum messages offset. Publishing that would be a lie, so this branch has to report false as well. That has a visible effect on layout: when the bar is enabled again while still below the minimum, the collapsed branch is no longer skipped, and the header returns to its collapsed margin. I think that is the right result, since the flag is meant to say that the collapsed margin is in place. The field's comment has to mention this case.

Take a header of 48px and a bar whose bottom is at 300px, above the minimum height. Today topMargin becomes 252 and the flag is set to false. Afterwards topMargin is still 252, and a listener hears nothing if the header was already expanded, or a single false if it was collapsed. Now take a collapsed header whose bar is disabled and then enabled without moving. Today the margin goes to dialogs_messages_height_max and stays there, because the flag is still true. Afterwards the listener gets false on the disabled callback, then true on the next enabled one, and the margin ends at dialogs_messages_height_min.

The callback runs while the coordinator is handling a view change, probably inside a layout or pre-draw pass, so listeners should stay light; the interface comment should say so. A single listener is enough, because a behavior instance normally serves one child, and passing null clears it. Both constructors stay as they are, so a behavior inflated from XML works as before, and a screen can probably reach it through the header's layout params.

Tests should pin down that several callbacks on the same side of the threshold produce at most one notification, and that the margin is already updated when the listener runs. They should also cover the sequence of collapsing, disabling and enabling again, checking both the reported states and the final margin. One more case without a listener should confirm that nothing throws and that the query still follows the header.

@@ -19,10 +19,20 @@
 public class HeaderBehavior extends CoordinatorLayout.Behavior<TextView> {
 
     /**
+     * Told when the header switches to or from its collapsed margin. The call comes while the
+     * CoordinatorLayout is handling a view change, so implementations should be light.
+     */
+    public interface OnMinimizedChangeListener {
+        void onMinimizedChanged(TextView header, boolean minimized);
+    }
+
+    /**
      * Becomes true once the collapsed margin is applied, and false again whenever the bar's bottom
-     * is back at or above the minimum app bar height.
+     * is back at or above the minimum app bar height, or the bar is disabled.
      */
     private boolean mMinimized = false;
+
+    private OnMinimizedChangeListener mMinimizedChangeListener;
 
     public HeaderBehavior() {
         super();
@@ -30,6 +40,29 @@
 
     public HeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. The current state is not
+     * reported here; use {@link #isMinimized()} for that.
+     */
+    public void setOnMinimizedChangeListener(OnMinimizedChangeListener listener) {
+        mMinimizedChangeListener = listener;
+    }
+
+    public boolean isMinimized() {
+        return mMinimized;
+    }
+
+    // Call after the margin is set, so that the listener sees the header's new position.
+    private void setMinimized(TextView child, boolean minimized) {
+        if (mMinimized == minimized) {
+            return;
+        }
+        mMinimized = minimized;
+        if (mMinimizedChangeListener != null) {
+            mMinimizedChangeListener.onMinimizedChanged(child, minimized);
+        }
     }
 
     @Override
@@ -48,17 +81,19 @@
                 // bottom of 300px with a 48px header gives a topMargin of 252.
                 layoutParams.topMargin = dependency.getBottom() - (int) child.getContext().getApplicationContext().getResources().getDimension(R.dimen.dialogs_header_height);
                 child.setLayoutParams(layoutParams);
-                mMinimized = false;
+                setMinimized(child, false);
             } else if (!mMinimized) {
-                mMinimized = true;
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
                 layoutParams.topMargin = (int) child.getContext().getApplicationContext().getResources().getDimension(R.dimen.dialogs_messages_height_min);
                 child.setLayoutParams(layoutParams);
+                setMinimized(child, true);
             }
         } else {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             layoutParams.topMargin = (int) child.getContext().getApplicationContext().getResources().getDimension(R.dimen.dialogs_messages_height_max);
             child.setLayoutParams(layoutParams);
+            // The collapsed margin is gone, so it has to be applied again once the bar is enabled.
+            setMinimized(child, false);
         }
         return true;
     }
